The statement report keeps eight run totals: current, five earlier periods, total due and unallocated. Both ways of generating the report spell out the same eight resets at the start and the same eight report properties at the end. Anyone who adds or renames a total has to keep four lists in step, and a miss in one of them gives a stale or absent figure on only one kind of statement. Each of the two lists should exist once and serve both paths. Property names, values, order and the moment they are set must stay exactly as they are.

Both `generateReport` methods open with the same eight assignments, setting `sumPeriod1` to `sumPeriod5`, `sumCurrent`, `sumTotalDue` and `sumUnalloc` to `BigDecimal.ZERO`. Both close with the same eight `addProperty` calls, followed by `setTableModel(transTable)`. The two lists agree today, name for name and in the same order, so nothing is wrong with the figures. The weakness is that the set of totals is written out four times, with nothing tying the copies together.

That matters because of how a slip would show. The totals are fields, so one that is left out of a reset is not a compile error; it simply carries its old value into the next run on the same instance. One that is left out of the closing list is not a compile error either; the property is just never set. In both cases only one of the two paths would be wrong, which is easy to overlook when checking a statement produced by the other.

I want one method that zeroes the totals and one that publishes them, each called from both paths. I name them `resetAgingTotals` and `assignAgingTotalProperties`. The second name follows `assignDepotProperties`, which already stands for a group of `addProperty` calls in this class, and I place both directly in front of it so that the helpers sit together. They are private, since they only make sense as steps of a generation run.

The obvious larger step is to merge the two `generateReport` methods, or at least their row handling. I am leaving that alone. The comment on the second method says it reads the ledger for each customer as at the last day of `aPeriod` through `sledger_at`, and merging that with the other path would mean deciding which differences are intended. The opening and closing lists have no such differences, so they can be shared without any judgement about accounting rules.

Another option is to replace the eight fields with an array or a small totals object. That would shorten the reset, but the code that adds to the individual fields while rows are read would probably have to change as well, and the named fields read clearly next to the property names. Keeping the fields and sharing only the two lists gives the benefit with far less disturbance.

I also consider moving `setTableModel(transTable)` into the publishing method, because it follows the properties in both places. I keep it where it is. It hands over the table, not a total, and leaving it in each `generateReport` keeps the last step of a run in plain sight. The order stays the same too: the properties first, then the table model.

Timing is the part to be careful about. The reset has to remain the first thing each path does, ahead of any query or header property. The publishing has to remain after the `finally` block that releases the result set, so that a run which leaves the method early or throws still does not reach it. Putting each call exactly where its list stands now satisfies both. The existing comments at those points, about a second run not adding onto the previous one and about publishing only after normal completion, remain true and stay beside the calls.

Take an instance whose first run ends with `sumCurrent` at 100.00 and `sumUnalloc` at 30.00. At present a second run sets both fields to zero before it does anything else, so if it adds 40.00 and nothing unallocated, it publishes 40.00 and 0. With the shared methods the second run calls `resetAgingTotals` at the same point, both fields go to zero, and the published values are again 40.00 and 0. For a run that adds nothing at all, all eight properties are published as zero before and after.

The property keys are strings that the template reads, so they must keep their exact spelling, `sumPeriod1` through `sumUnalloc`. The values are passed as the same `BigDecimal` fields, so the same `addProperty` overload is chosen as now. Callers build the report either from a depot and customer code or with a period and a reverse flag as well, and then use the finished report; no constructor or public signature changes, so they need no attention.

A test should pin down the equality of the two paths where it counts: after generating through each one, all eight property names are present and carry the expected amounts. It is also worth calling `generateReport` twice on one instance with the same arguments and checking that the totals after the second call equal those after the first, once for each path. The table model should be left out of that comparison, because the rows may well accumulate across runs, which is a separate matter that I am not touching.

@@ -206,14 +206,7 @@
                             String operator, String acType, BigDecimal amount, boolean excludeZero)
   {
     // Reset so that a second run on the same instance does not add onto the previous run's totals.
-    sumPeriod1 = BigDecimal.ZERO;
-    sumPeriod2 = BigDecimal.ZERO;
-    sumPeriod3 = BigDecimal.ZERO;
-    sumPeriod4 = BigDecimal.ZERO;
-    sumPeriod5 = BigDecimal.ZERO;
-    sumCurrent = BigDecimal.ZERO;
-    sumTotalDue = BigDecimal.ZERO;
-    sumUnalloc = BigDecimal.ZERO;
+    resetAgingTotals();
 
     // The order number of the invoice or credit note a ledger row was posted from (CA, IN or CR by
     // its invtype, as the period report finds it); other rows have none.
@@ -518,14 +511,7 @@
     }
 
     // The template reads these as report-level properties alongside the per-row aging columns.
-    addProperty("sumPeriod1", sumPeriod1);
-    addProperty("sumPeriod2", sumPeriod2);
-    addProperty("sumPeriod3", sumPeriod3);
-    addProperty("sumPeriod4", sumPeriod4);
-    addProperty("sumPeriod5", sumPeriod5);
-    addProperty("sumCurrent", sumCurrent);
-    addProperty("sumTotalDue", sumTotalDue);
-    addProperty("sumUnalloc", sumUnalloc);
+    assignAgingTotalProperties();
     
     setTableModel(transTable);
 
@@ -552,14 +538,7 @@
     // as at the last day of aPeriod from the sledger_at procedure, with reverseFlag passed through
     // as 1 or 0. Rows, aging and totals are built per customer, and the running balance restarts
     // for each customer.
-    sumPeriod1 = BigDecimal.ZERO;
-    sumPeriod2 = BigDecimal.ZERO;
-    sumPeriod3 = BigDecimal.ZERO;
-    sumPeriod4 = BigDecimal.ZERO;
-    sumPeriod5 = BigDecimal.ZERO;
-    sumCurrent = BigDecimal.ZERO;
-    sumTotalDue = BigDecimal.ZERO;
-    sumUnalloc = BigDecimal.ZERO;
+    resetAgingTotals();
 
     // The header properties are set before any query. Location and loyalty are again taken from
     // fromCode's customer.
@@ -876,6 +855,30 @@
     }
 
     // Published only after the run completes normally, the same as in the seven-argument path.
+    assignAgingTotalProperties();
+    setTableModel(transTable);
+  }
+
+  /**
+   * Sets every run total back to zero; both generateReport methods call this first.
+   */
+  private void resetAgingTotals()
+  {
+    sumPeriod1 = BigDecimal.ZERO;
+    sumPeriod2 = BigDecimal.ZERO;
+    sumPeriod3 = BigDecimal.ZERO;
+    sumPeriod4 = BigDecimal.ZERO;
+    sumPeriod5 = BigDecimal.ZERO;
+    sumCurrent = BigDecimal.ZERO;
+    sumTotalDue = BigDecimal.ZERO;
+    sumUnalloc = BigDecimal.ZERO;
+  }
+
+  /**
+   * Publishes every run total under the property name that the template reads.
+   */
+  private void assignAgingTotalProperties()
+  {
     addProperty("sumPeriod1", sumPeriod1);
     addProperty("sumPeriod2", sumPeriod2);
     addProperty("sumPeriod3", sumPeriod3);
@@ -884,7 +887,6 @@
     addProperty("sumCurrent", sumCurrent);
     addProperty("sumTotalDue", sumTotalDue);
     addProperty("sumUnalloc", sumUnalloc);
-    setTableModel(transTable);
   }
 
   private void assignDepotProperties(int depot)
